DialogClickListener picks its action from a bare number from 0 to 5, and each number only works with one kind of target object. Nothing checks the pairing until a button is clicked. A wrong number or target still compiles, then crashes with a ClassCastException inside the dialog. Callers would be easier to read and safer if each action had a name, and if they could create the listener in a way that only accepts the right kind of target. The current constructor and the numbers already in use must keep working unchanged.

The listener holds an int `type` and an untyped `target`. In `onClick` it switches on `type` and casts `target` to a different class in each branch. Type 5 casts to SettingVerifyPwdActivity and type 1 to EditAddressActivity, and both finish the activity. Type 3 casts to SlotHolder and then its `c` to PersonInfoActivity. Type 4 casts to BaseActivity. Type 2 casts to CallbackDispatcher and uses its `delegate` as a BaseActivity. Type 0 casts to AccountDialogHolder, then `b` to OwnerScreenHandle, then that one's `b` to PersonInfoActivity. None of these casts is checked, and the constructor accepts any Object with any int.

The pairing of number and class lives only in the branches and in comments, and the compiler cannot see it. For example, `new DialogClickListener(editAddressActivity, 5)` compiles without complaint. When the dialog button is pressed, it fails with a ClassCastException at the SettingVerifyPwdActivity cast in case 5. That failure shows up only at runtime, on a user tap, and probably only on a screen that is rarely opened. The call sites also read poorly: a bare `3` or `4` next to a cancel button says nothing about which event gets logged.

I want two things. First, a name for each number. Second, a typed way to create each variant, so the argument's static type enforces the pairing. The existing constructor stays as it is. Callers pass raw numbers today, including the gender holder with 3, the person info activity with 4, the callback dispatcher with 2, the edit address screen with 1 and the verify password screen with 5. Breaking those calls would be out of scope. The `type` and `target` fields also stay public and final, since other code may read them.

Other options were available. I could make the constructor private and force everyone through named creation methods, but that breaks every current caller. I could validate the target with instanceof checks in the constructor, but that moves the failure earlier without making it a compile error. It would also throw where today nothing goes wrong until a click, which changes behaviour for callers. A separate listener class per action would spread one small switch across six files. Static factory methods that each take the exact class their branch casts to avoid all of these problems. They cost a few lines each and need no new imports, because every parameter type is already imported.

For the names, I follow what each branch does. TYPE_PERSON_INFO_TOOLBAR is 0, TYPE_EDIT_ADDRESS_FINISH is 1, TYPE_APP_SETTINGS is 2, TYPE_GENDER_CANCEL is 3, TYPE_AUTOGRAPH_CANCEL is 4 and TYPE_VERIFY_PWD_FINISH is 5. The gender and autograph names match the "modify_sexual_cl" and "modify_autograph_cl" events those branches send and the holder the caller builds for the gender dialog. The values must stay exactly the same as today's numbers, because callers still pass literals through the constructor. The switch then uses the constants as case labels. They are compile-time constants, so the switch still compiles, and each branch now says at its label what it is for.

Each factory parameter follows what the matching branch casts `target` to first. The type 0 factory takes AccountDialogHolder and the type 3 factory takes SlotHolder. Those outer casts then succeed by construction. The inner casts, from `b` to OwnerScreenHandle and from `c` to PersonInfoActivity, still depend on how the holder was filled. So the javadoc on those two factories states that requirement, matching the existing comments in the branches. The type 4 factory takes BaseActivity, because the branch casts to BaseActivity and not to PersonInfoActivity. The type 2 factory takes CallbackDispatcher. Types 1 and 5 take their concrete activities.

The default branch needs care. The web view screen passes 6 with its no-network dialog helper, and that lands in `default`, which casts to SdkTaskHolder and reads `tertiary`. That case does not clearly belong to any single named action. It is probably meant as a catch-all, so I give it no constant and no factory and leave the default branch alone. Every number that reaches it today still reaches it.

Behaviour stays the same for all existing inputs. `forAppSettings(dispatcher)` produces a listener with `type` 2 and `target` dispatcher, identical to `new DialogClickListener(dispatcher, 2)`. A click still builds the APPLICATION_DETAILS_SETTINGS intent with flag 268435456 and the package URI. `forVerifyPwdFinish(activity)` gives `type` 5, and a click finishes that activity as before. Passing an EditAddressActivity to `forVerifyPwdFinish` is now a compile error instead of a crash on click. The `which` argument stays ignored, and so does the order of the switch.

A test should check that each constant equals the number its branch handled before (0 through 5). It should also check that each factory returns a listener whose `type` is that constant and whose `target` is the same instance it was given. Clicking a listener made by the type 1 or type 5 factory should still call `finish` on the target. A listener built through the old constructor with 6 should still reach the default branch. Call sites can switch to the factories later, one at a time, since both forms create the same object.

@@ -29,6 +29,19 @@
 import report.EventReporter;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Calls back into the person info toolbar; target is an AccountDialogHolder. */
+    public static final int TYPE_PERSON_INFO_TOOLBAR = 0;
+    /** Finishes the edit address screen; target is an EditAddressActivity. */
+    public static final int TYPE_EDIT_ADDRESS_FINISH = 1;
+    /** Opens this app's page in the system settings; target is a CallbackDispatcher. */
+    public static final int TYPE_APP_SETTINGS = 2;
+    /** Logs the gender dialog cancel event; target is a SlotHolder. */
+    public static final int TYPE_GENDER_CANCEL = 3;
+    /** Logs the autograph dialog cancel event; target is a BaseActivity. */
+    public static final int TYPE_AUTOGRAPH_CANCEL = 4;
+    /** Finishes the verify password screen; target is a SettingVerifyPwdActivity. */
+    public static final int TYPE_VERIFY_PWD_FINISH = 5;
+
     /**
      * Chooses the branch in onClick and is fixed at construction.
      */
@@ -43,20 +56,50 @@
         this.target = spider;
     }
 
+    /**
+     * Type 0. The holder's b must be an OwnerScreenHandle whose b is the PersonInfoActivity.
+     */
+    public static DialogClickListener forPersonInfoToolbar(AccountDialogHolder holder) {
+        return new DialogClickListener(holder, TYPE_PERSON_INFO_TOOLBAR);
+    }
+
+    public static DialogClickListener forEditAddressFinish(EditAddressActivity activity) {
+        return new DialogClickListener(activity, TYPE_EDIT_ADDRESS_FINISH);
+    }
+
+    public static DialogClickListener forAppSettings(CallbackDispatcher dispatcher) {
+        return new DialogClickListener(dispatcher, TYPE_APP_SETTINGS);
+    }
+
+    /**
+     * Type 3. The holder's c must be the PersonInfoActivity.
+     */
+    public static DialogClickListener forGenderCancel(SlotHolder holder) {
+        return new DialogClickListener(holder, TYPE_GENDER_CANCEL);
+    }
+
+    public static DialogClickListener forAutographCancel(BaseActivity activity) {
+        return new DialogClickListener(activity, TYPE_AUTOGRAPH_CANCEL);
+    }
+
+    public static DialogClickListener forVerifyPwdFinish(SettingVerifyPwdActivity activity) {
+        return new DialogClickListener(activity, TYPE_VERIFY_PWD_FINISH);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The which argument, the clicked button, is ignored; only type decides the action.
         switch (this.type) {
-            case 5:
+            case TYPE_VERIFY_PWD_FINISH:
                 SettingVerifyPwdActivity settingVerifyPwdActivity = (SettingVerifyPwdActivity) this.target;
                 settingVerifyPwdActivity.finish();
                 return;
-            case 3:
+            case TYPE_GENDER_CANCEL:
                 // Logs a cancel button event. The target must be a SlotHolder whose c is a
                 // PersonInfoActivity.
                 EventReporter.send(SoundDownloadingAdTracker.getInstance((PersonInfoActivity) ((SlotHolder) this.target).c), "button", "cancel", "modify_sexual_cl");
                  return;
-            case 2:
+            case TYPE_APP_SETTINGS:
                 // Opens this app's page in the system settings
                 CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
                 // The same delegate serves as the Context for the package name and as the activity
@@ -70,7 +113,7 @@
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 ((BaseActivity) dispatcher.delegate).startActivity(intent);
                 return;
-            case 0:
+            case TYPE_PERSON_INFO_TOOLBAR:
                 // The target must be a AccountDialogHolder whose b is an OwnerScreenHandle holding the PersonInfoActivity.
                 PersonInfoActivity personInfoActivity = (PersonInfoActivity) ((OwnerScreenHandle) ((AccountDialogHolder) this.target).b).b;
                 AccountDialogHolder holder = personInfoActivity.toolbar;
@@ -78,10 +121,10 @@
                 // A null accountRes on the presenter passes an empty username instead of throwing.
                 holder.d(personInfoActivity, memberBean != null ? memberBean.username : "");
                 return;
-            case 1:
+            case TYPE_EDIT_ADDRESS_FINISH:
                 ((EditAddressActivity) this.target).finish();
                 return;
-            case 4:
+            case TYPE_AUTOGRAPH_CANCEL:
                 // Unlike type 3, the target here is the activity itself, not a holder that wraps
                 // it.
                 EventReporter.send(SoundDownloadingAdTracker.getInstance((BaseActivity) this.target), "button", "cancel", "modify_autograph_cl");
